When a bottom button in a werewolf dialog is gray, or a tap closes the dialog and nothing reaches the room, the log barely helps. The only line it writes is the position list after a slot change, and that line does not say which button it belongs to. Binding, taps, skipped sends and rejected payloads leave no tagged trace. The log should tell which button is meant, what it still waits for, and what each tap sent or why it sent nothing. Button behaviour, messages to the room and dismissal must stay as they are.

The class decides two things a player notices: whether a bottom button is enabled, and what goes to the room when it is tapped. Both depend on state that arrives from elsewhere, namely the config and the members in the watched slots. When the result surprises someone, the log is the natural place to look, and today it holds one line from this button, "update positions " followed by the list, written in onMemberChanged.

That line has two weaknesses. It does not identify the button, although WereWolfDialogViewBaseBottom iterates over several of these in mButtons and they all log under one TAG. If two buttons watch the same slot, two near-identical lines appear and I cannot match them to anything. It also omits conditionCount, while the very next statement enables the button by comparing the list size with that number. The reader sees one half of the comparison.

Binding is silent altogether. A null config returns at once, an unconditional button takes config.enable, and a conditional one walks its slots and folds them into hasMember. Take condition [0, 1] with slot 0 holding the member at position 5 and slot 1 empty. The button ends up gray and no line is written. With the new lines, an action called link and no style, the log reads "button[action=link, style=null] bound with condition [0, 1], positions [5], filled 1/2, empty slots [1], enable=false". That answers the question directly.

The empty slots deserve their own list. Positions and slot indices are different numbers, so seeing [5] next to [0, 1] does not reveal which slot is missing. The loop already knows, because it computes filled for each slot, so I collect the index in the other branch of that check. I prefer this to one line per slot, which would scatter a single binding over several lines and interleave with other buttons.

If slot 1 then receives the member at position 7, the present code writes "update positions [5, 7]". The new line is "button[action=link, style=null] slot changed empty -> position 7, update positions [5, 7], filled 2/2". I keep the old wording inside the longer line so that anyone searching for it still finds it. Showing the previous and current member also makes a swap distinguishable from a fill, which the list alone cannot do.

Taps are where silence hurts most. In sendPositionAction, an empty payload leads to a send only if the list size equals conditionCount and the count is above zero. Otherwise control falls through to the dismiss, and from outside that looks exactly like a successful tap. I add a branch that records the skip together with the selection. I log the two sending paths as well, so that the single position and the full list can be told apart.

The skip is not purely theoretical. The conditional block in bindConfig adds to selectedPositions and never empties it. If the same button were bound twice with condition [0] while slot 0 holds position 5, the list would be [5, 5], conditionCount would be 1 and hasMember would be true. The button is enabled, a tap sends nothing, and the dialog closes. With the new lines the second binding already shows "filled 2/1" with enable=true, and the tap reports that it was skipped. Whether any caller rebinds a button still has to be checked, and I leave that behaviour alone here, since this work is about making it observable.

Payload failures are caught in both send methods and only go to printStackTrace, so they carry neither the tag nor the action. Given the payload "{bad", constructing the JSONObject throws, the trace is printed and the dialog is dismissed. The new line names the button, the exception and the payload text. The catch is for any Exception, so a null roomContext would land there too, and printing the exception itself separates a malformed payload from a missing setup call.

I keep printStackTrace next to the tagged line. LogUtils.info with a tag and a string is the form this code already uses, and I do not want to assume that LogUtils has an error variant or one that accepts a throwable. Keeping the stack trace where it is also means nobody loses output they have now. Both catch blocks need the same text, so one small method serves them.

The wording is shared through a few private methods for the button, the selection and a member. Without them the same concatenation would sit in nearly every message and drift apart over time. The button description takes the config as an argument, because the send methods receive their own config parameter that hides the field. It accepts null, since onMemberChanged is public and could be called before binding. Action and style are both included; two buttons without an action then still have some chance of being told apart.

Order matters in a few places. The binding line comes after the loop and the enable call, so it reports the final selection. For payload sends, the success line follows sendMessage inside the try block, so it appears only if the call returns normally. For the other sends the line comes just before the call, so a failure inside the call still has context above it. Comments that describe the failing payload and the skipped send need a slight rewording, as both cases now leave a log entry.

A test should mostly pin down that nothing else moves. The same conditions enable the button, the same calls reach roomContext and RoomSocketEngineHelper with the same arguments, and dismiss still runs after a bad payload or a skipped send. If LogUtils can be captured in a test, the binding with one empty slot and the tap with a mismatched count are the two lines worth asserting. The cost is some string building per binding, slot change and tap, all of which probably happen at human pace.

@@ -74,7 +74,10 @@
      * Condition values are slot indices passed to mid.getDialogViewMember.
      */
     public void bindConfig(WereWolfDialogViewConfig.BottomButtonConfig config, WereWolfDialogViewBaseMid mid) {
-        if (config == null) return;
+        if (config == null) {
+            LogUtils.info(TAG, "bind skipped, config is null");
+            return;
+        }
         this.buttonConfig = config;
         setText(config.getText());
         isYellow = TextUtils.equals(config.style, WereWolfDialogViewConfig.BottomButtonConfig.STYLE_YELLOW);
@@ -84,6 +87,7 @@
         // A null or empty condition list means the button does not depend on any selection.
         if (CollectionUtils.isCollectionEmpty(config.condition)) {
             setActionEnable(config.enable);
+            LogUtils.info(TAG, describeButton(config) + " bound without condition, enable=" + config.enable);
             if (config.enable) {
                 setOnClickListener(v -> {
                     sendAction(config, v);
@@ -94,16 +98,23 @@
             // empty gives selectedPositions [5], hasMember false, and a gray disabled button.
             conditionCount = config.condition.size();
             boolean hasMember = true;
+            List<Integer> emptySlots = new ArrayList<>();
             for (Integer position : config.condition) {
                 WereWolfDialogViewMember member = mid.getDialogViewMember(position);
                 // &= keeps hasMember false once any slot is empty, while each filled slot still
                 // adds its position. The listener is still added to every slot.
                 boolean filled = member.hasMember();
                 hasMember &= filled;
-                if (filled) selectedPositions.add(member.getMemberPosition());
+                if (filled) {
+                    selectedPositions.add(member.getMemberPosition());
+                } else {
+                    emptySlots.add(position);
+                }
                 member.addListener(this);
             }
             setActionEnable(hasMember);
+            LogUtils.info(TAG, describeButton(config) + " bound with condition " + config.condition
+                    + ", " + describeSelection() + ", empty slots " + emptySlots + ", enable=" + hasMember);
             setOnClickListener(v -> {
                 sendPositionAction(config, v);
             });
@@ -131,7 +142,8 @@
                 selectedPositions.remove(Integer.valueOf(preMember.memberPosition));
             }
         }
-        LogUtils.info(TAG, "update positions " + selectedPositions);
+        LogUtils.info(TAG, describeButton(buttonConfig) + " slot changed " + describeMember(preMember)
+                + " -> " + describeMember(currentMember) + ", update " + describeSelection());
         setActionEnable(selectedPositions.size() == conditionCount);
     }
 
@@ -143,16 +155,20 @@
         if (!TextUtils.isEmpty(buttonConfig.action)) {
             dialogHost.setHasResult(false);
             if (TextUtils.isEmpty(buttonConfig.payload)) {
+                LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, send without payload");
                 roomContext.sendMessage(buttonConfig.action);
             } else {
-                // If the payload is not valid JSON, the exception is printed, nothing is sent, and
+                // If the payload is not valid JSON, the failure is logged, nothing is sent, and
                 // the dismiss below still runs.
                 try {
                     roomContext.sendMessage(buttonConfig.action, new JSONObject(buttonConfig.payload));
+                    LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, sent with payload");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    logPayloadFailure(buttonConfig, ex);
+                }
+            }
+        } else {
+            LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, no action to send");
         }
         if (dialogHost != null) {
             dialogHost.dismiss();
@@ -164,23 +180,30 @@
             dialogHost.setHasResult(false);
             if (TextUtils.isEmpty(buttonConfig.payload)) {
                 // Positions are sent only when every watched slot is filled and there is at least
-                // one slot. Otherwise the tap just dismisses.
+                // one slot. Otherwise the tap logs the skipped send and just dismisses.
                 if (selectedPositions.size() == conditionCount && conditionCount > 0) {
                     // A single-slot button marked single sends one position. All other cases send
                     // the whole list in slot-fill order.
                     if (this.buttonConfig.single && conditionCount == 1) {
+                        LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, send single, " + describeSelection());
                         RoomSocketEngineHelper.sendPositionMessage(buttonConfig.action, selectedPositions.get(0));
                     } else {
+                        LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, send list, " + describeSelection());
                         RoomSocketEngineHelper.sendCustomSelectPosition(buttonConfig.action, selectedPositions);
                     }
+                } else {
+                    LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, send skipped, " + describeSelection());
                 }
             } else {
                 try {
                     roomContext.sendMessage(buttonConfig.action, new JSONObject(buttonConfig.payload));
+                    LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, sent with payload");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    logPayloadFailure(buttonConfig, ex);
+                }
+            }
+        } else {
+            LogUtils.info(TAG, describeButton(buttonConfig) + " tapped, no action to send");
         }
         if (dialogHost != null) {
             dialogHost.dismiss();
@@ -204,4 +227,37 @@
         }
         setEnabled(enable);
     }
+
+    /**
+     * Names a button in log lines. All buttons log under the same TAG, so the action and style are
+     * what tell them apart.
+     */
+    private static String describeButton(WereWolfDialogViewConfig.BottomButtonConfig config) {
+        if (config == null) {
+            return "button[unbound]";
+        }
+        return "button[action=" + config.action + ", style=" + config.style + "]";
+    }
+
+    /**
+     * Shows both sides of the comparison that enables a conditional button: the positions held now
+     * and the number of slots it waits on.
+     */
+    private String describeSelection() {
+        return "positions " + selectedPositions + ", filled " + selectedPositions.size() + "/" + conditionCount;
+    }
+
+    private static String describeMember(WereWolfGameMember member) {
+        return member == null ? "empty" : "position " + member.memberPosition;
+    }
+
+    /**
+     * The exception is part of the tagged line because the callers catch every Exception, not only
+     * malformed JSON. The stack trace is still printed as well.
+     */
+    private void logPayloadFailure(WereWolfDialogViewConfig.BottomButtonConfig config, Exception ex) {
+        LogUtils.info(TAG, describeButton(config) + " tapped, send with payload failed: " + ex
+                + ", payload=" + config.payload);
+        ex.printStackTrace();
+    }
 }
